The lookups in `DatabaseAdapter` close their cursor only when every row is read without trouble. If a query fails on its first move, or a stored column such as a login's phone holds NULL, the exception leaves the method before `cursor.close()` and the cursor stays open. Each lookup also carries its own copy of the query and close code, and the single-row ones hide an "if" inside a `while` loop. Every lookup should release its cursor however it ends, with that handling kept in one place. Results, row order and exceptions must stay as they are.

Five methods read from the database here: `getUserlogin`, `getRecent`, `getSetting`, `getUserIdLogin` and `resourceQuery`. Each one runs `mSqliteDatabase!!.query(...)`, moves the cursor, reads columns and calls `cursor.close()` by hand. The single-row lookups need two `close()` calls, one on the path that found a row and one on the path that did not. None of them has a `finally`, so `close()` runs only if everything before it succeeds.

Several things before it can fail. Android's SQLite cursor does most of its work lazily, so a problem with the query can surface in `moveToFirst()` or `moveToNext()` and not in `query()` itself. The column reads can fail as well: most of them assign `cursor.getString(...)` to a `val` declared as `String`, and Kotlin checks that platform value for null at the assignment. A NULL in the table therefore becomes an exception at that line, with the cursor still open.

The consequence is a cursor whose window stays allocated until the garbage collector gets to it. One such leak is small, but it repeats on every call for as long as the bad row is there. `Center` reaches most of these lookups through one `dbAdapter`, so the same failing read can probably happen many times in a session. The exception itself is right and callers should still get it; only the cleanup is missing.

The second problem is readability, and it shares the same cause. The single-row lookups say `while (cursor.moveToFirst())`, which reads like a loop over all rows but returns on its first pass. `getUserlogin` needs a two-line comment to explain that, and the doc comment of `getSetting` has to mention it too. If the loop body ever stopped returning, `moveToFirst()` would go back to the same row and the loop would never end. Code that needs that warning in several places should be written once, as a plain condition.

So I want one private function that owns the cursor's lifetime and one that expresses "first row or null". `queryRows` takes the table, columns, selection, arguments and order, runs the query, and passes the cursor to a `read` function inside `cursor.use { ... }`. `use` closes the cursor when the block returns and also when it throws, and then lets the original exception continue. `queryFirst` sits on top of it and returns `read(cursor)` if `moveToFirst()` is true, otherwise null.

The smaller alternative is a `try`/`finally` in each method. It would fix the leak, but it would leave five copies of the pattern and make each method longer, and the next lookup someone writes could forget it again. With a shared function, a new lookup gets the cleanup simply by being written the same way as the others. The disguised loops also disappear, because the condition lives in `queryFirst` alone.

I also considered moving the column reads into a helper that takes a cursor and a column name. It would shorten the methods, but the null check would then happen inside that helper, and the exception text would no longer mention which column was being read. The declared `String` locals fail at the line of the offending column, which is what a developer wants to see in a stack trace. I keep those declarations as they are and move only the code around them.

Take a login row whose userid is "7", whose other columns are filled and whose phone is NULL. Today `getUserlogin` reads six columns, fails on the assignment to `phone`, and never reaches either `close()`. With `queryFirst`, the same assignment fails in the same way, but it now happens inside `use`, so the cursor is closed before the exception reaches the caller. For a row with all seven columns filled, both forms return the same `UserLogin`, and for an empty table both return null.

`getUserIdLogin` needs separate care because it does not declare its local as `String`. If the stored user id is NULL, it returns null today and does not throw. The new body makes `cursor.getString(...)` the lambda's result, and because `queryFirst` returns `T?`, that null passes straight through. Declaring a `String` there for consistency would turn a quiet null into an exception, so I leave it untyped.

`getRecent` is the only lookup that walks all rows, so it uses `queryRows` directly and keeps its `moveToNext()` loop inside the block. The order argument is still `COLUMN_ID + " DESC"`, so the newest entry stays at index 0. Suppose the table has two rows and the older one has NULL in its baht column. Today the first row is added to `recentsList`, the second read throws and the cursor stays open. Afterwards the same exception reaches the caller and no partial list is returned, but the cursor is closed.

The lambdas have one syntactic consequence. `queryRows` and `queryFirst` are ordinary functions, so their lambdas cannot return from the enclosing method, and each lambda gives its result as its last expression. That is why the object construction becomes the final line and the nullable locals `userlogin`, `settingDatabase` and `res` are no longer needed. They only ever carried null to the bottom of the method, and `queryFirst` now does that job.

I do not add a LIMIT to the single-row queries, although only the first row is ever used. It would be a change in the SQL with its own reasoning, and it has nothing to do with releasing cursors. The selections also stay as they are, including the small spacing difference between `"= ?"` in `getSetting` and `" = ?"` in `resourceQuery`. The public signatures do not change, so calls such as `dbAdapter.getSetting("first_time")` compile and behave as before.

Two comments need attention. The one on `mSqliteDatabase` says that every method except `disConnection` dereferences it with `!!`. The lookups now do so inside `queryRows`, so the comment should say that, while the `NullPointerException` for a missing connection stays. The comment on `getSetting` should no longer describe a loop that returns on its first pass.

A test should pin down both sides of the contract. For results, it should cover a stored login, an empty login table, a missing setting name, a missing resource name, and two recent entries returned newest first. For cleanup, it can store a row with a NULL column, check that `getUserlogin` still throws, and check that the cursor is closed, provided the test setup offers a way to observe cursors. I would also add a NULL user id for `getUserIdLogin`, because its null result is the easiest behaviour to break by accident.

@@ -23,8 +23,9 @@
 class DatabaseAdapter(_context: Context) {
 
     /**
-     * Stays null when a permission is missing; every method except disConnection dereferences it
-     * with !!, so they throw NullPointerException in that case.
+     * Stays null when a permission is missing; every public method except disConnection
+     * dereferences it with !!, the lookups by way of queryRows, so they throw
+     * NullPointerException in that case.
      */
     private var mSqliteDatabase: SQLiteDatabase? = null
 
@@ -66,12 +67,45 @@
     }
 
     /**
+     * Runs a query on the shared connection and returns what read makes of its cursor. The cursor
+     * is closed when read returns and also when it throws, so read must not keep it.
+     */
+    private fun <T> queryRows(
+        table: String,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        read: (Cursor) -> T
+    ): T {
+        val cursor: Cursor = mSqliteDatabase!!.query(
+            table, columns, selection, selectionArgs, null, null, orderBy
+        )
+
+        return cursor.use { read(it) }
+    }
+
+    /**
+     * Returns what read makes of the first matching row, or null when no row matches; read is
+     * called with the cursor already on that row.
+     */
+    private fun <T> queryFirst(
+        table: String,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        read: (Cursor) -> T
+    ): T? {
+        return queryRows(table, columns, selection, selectionArgs, null) { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
      * Returns the first row of the login table as a UserLogin, or null when the table is empty;
      * the password comes back exactly as stored, not decrypted.
      */
     fun getUserlogin(): UserLogin? {
-
-        var userlogin: UserLogin? = null;
 
         val columns = arrayOf(
             GlobalVariable.COLUMN_USERID,
@@ -83,13 +117,7 @@
             GlobalVariable.COLUMN_PHONE
         )
 
-        val cursor: Cursor = mSqliteDatabase!!.query(
-            GlobalVariable.TABLE_USERLOGIN, columns, null, null, null, null, null
-        )
-
-        // The body returns on its first pass, so this behaves as an if: a non-empty cursor yields
-        // its first row and an empty one falls through to return null.
-        while (cursor.moveToFirst()) {
+        return queryFirst(GlobalVariable.TABLE_USERLOGIN, columns, null, null) { cursor ->
             val userid: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_USERID))
             val username: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_USERNAME))
             val password: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_PASSWORD))
@@ -98,13 +126,8 @@
             val address: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_ADDRESS))
             val phone: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_PHONE))
 
-            userlogin = UserLogin(userid, username, password, role, name, address, phone)
-            cursor.close()
-            return userlogin;
-        }
-
-        cursor.close()
-        return userlogin;
+            UserLogin(userid, username, password, role, name, address, phone)
+        }
     }
 
     /**
@@ -124,23 +147,22 @@
             GlobalVariable.COLUMN_BAHT
         )
 
-        val cursor: Cursor = mSqliteDatabase!!.query(
-            GlobalVariable.TABLE_RECENT, columns, null, null, null, null, GlobalVariable.COLUMN_ID + " DESC"
-        )
-
-        while (cursor.moveToNext()) {
-            val id: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_ID))
-
-            val product_name: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_PRODUCT_NAME))
-            val main_image: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_MAIN_IMAGE))
-            val url: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_URL))
-            val yuan: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_YUAN))
-            val baht: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_BAHT))
-
-            recentsList.add(Recent(id, product_name, url, main_image, yuan, baht));
-        }
-
-        cursor.close()
+        queryRows(
+            GlobalVariable.TABLE_RECENT, columns, null, null, GlobalVariable.COLUMN_ID + " DESC"
+        ) { cursor ->
+            while (cursor.moveToNext()) {
+                val id: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_ID))
+
+                val product_name: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_PRODUCT_NAME))
+                val main_image: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_MAIN_IMAGE))
+                val url: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_URL))
+                val yuan: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_YUAN))
+                val baht: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_BAHT))
+
+                recentsList.add(Recent(id, product_name, url, main_image, yuan, baht));
+            }
+        }
+
         return recentsList;
     }
 
@@ -216,12 +238,9 @@
     }
 
     /**
-     * Returns the first row whose name equals key, or null when none matches; the loop returns on
-     * its first pass.
+     * Returns the first row whose name equals key, or null when none matches.
      */
     fun getSetting(key: String): SettingDatabase? {
-
-        var settingDatabase: SettingDatabase? = null
 
         val columns = arrayOf(
             GlobalVariable.COLUMN_NAME,
@@ -230,21 +249,12 @@
 
         val str = GlobalVariable.COLUMN_NAME + "= ?"
 
-        val cursor: Cursor = mSqliteDatabase!!.query(
-            GlobalVariable.TABLE_SETTINGS, columns, str, arrayOf(key), null, null, null
-        )
-
-        while (cursor.moveToFirst()) {
+        return queryFirst(GlobalVariable.TABLE_SETTINGS, columns, str, arrayOf(key)) { cursor ->
             val name: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_NAME))
             val value: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_VALUE))
 
-            settingDatabase = SettingDatabase(name, value)
-            cursor.close()
-            return settingDatabase
-        }
-
-        cursor.close()
-        return settingDatabase
+            SettingDatabase(name, value)
+        }
     }
 
     /**
@@ -255,18 +265,10 @@
             GlobalVariable.COLUMN_USERID
         )
 
-        val cursor: Cursor = mSqliteDatabase!!.query(
-            GlobalVariable.TABLE_USERLOGIN, columns, null, null, null, null, null
-        )
-
-        while (cursor.moveToFirst()) {
-            val userid = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_USERID))
-            cursor.close()
-            return userid
-        }
-
-        cursor.close()
-        return null
+        // A NULL user id comes back as null here, the same as an empty table
+        return queryFirst(GlobalVariable.TABLE_USERLOGIN, columns, null, null) { cursor ->
+            cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_USERID))
+        }
 
     }
 
@@ -343,28 +345,18 @@
      */
     fun resourceQuery(name: String): Resource? {
 
-        var res: Resource? = null;
-
         val columns = arrayOf(
             GlobalVariable.COLUMN_NAME, GlobalVariable.COLUMN_RESOURCE
         )
 
-        val cursor: Cursor = mSqliteDatabase!!.query(
-            GlobalVariable.TABLE_RESOURCE, columns, GlobalVariable.COLUMN_NAME +
-                    " = ?", arrayOf(name), null, null, null
-        )
-
-        while (cursor.moveToFirst()) {
+        return queryFirst(
+            GlobalVariable.TABLE_RESOURCE, columns, GlobalVariable.COLUMN_NAME + " = ?", arrayOf(name)
+        ) { cursor ->
             val _name: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_NAME))
             val _resource: String = cursor.getString(cursor.getColumnIndex(GlobalVariable.COLUMN_RESOURCE))
 
-            res = Resource(_name, _resource);
-            cursor.close()
-            return res;
-        }
-
-        cursor.close()
-        return res;
+            Resource(_name, _resource)
+        }
     }
 
     /**
